The restart wrapper shared by the top bar, play screen, confirm dialog and reward coins dialog picks its composable from a bare int, and any value outside 0 to 3 quietly draws the reward coins dialog. A miswired kind shows the wrong screen with no sign of the mistake. Creating a wrapper with an unknown kind should fail at once with a clear message. Callers should have named values for the four valid kinds. The dispatch itself should be simpler, so adding a fifth composable later cannot forget the forced changed-flags handling.

Right now the constructor stores whatever int it gets as kind, and invoke switches on the literals 0, 1, 2 and 3. Each of the four branches computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) for itself, calls its composable with the two captured callbacks, and returns Unit.INSTANCE. The default branch repeats the reward coins branch word for word. A comment above it says negative and out-of-range kinds are meant to render the reward coins dialog instead of throwing.

That fallback is the real weakness. The kind is fixed when the lambda is built, and a restart lambda is rebuilt by the same call site on every recomposition. A wrong kind is therefore a wiring bug, not an input that changes while the app runs. Hiding it behind the reward coins dialog means a bad value such as 7 or -1 produces a screen that looks plausible and is simply wrong, and it only shows up when someone notices a dialog where the top bar should be. The literals make this bug easy to write, because nothing at a call site says which number means which composable.

I want the failure where the mistake is made, so the constructor checks the range. The valid kinds run contiguously from KIND_TOP_BAR to KIND_REWARD_COINS_DIALOG. A kind below the first or above the last throws IllegalArgumentException with the message "Unknown ComposeWrapper kind: " followed by the value. The four public static final int constants keep the same values 0 to 3, so any existing caller that passes those literals builds exactly the same wrapper. New callers can write the name instead. Because the constants are compile-time constants, the switch can use them directly as case labels, and the numbers then live in one place.

Another route would swap the int for an enum or a separate class per composable. That would change the public constructor and the public kind field, which other code may read, so I keep the int and validate it. I also thought about keeping the reward coins fallback but adding a check. That would leave two behaviours for one bug, so the default branch becomes a hard failure too. Since kind is final and the constructor now rejects every other value, the default branch cannot be reached in practice. It throws IllegalStateException with the same message. I do not want it to silently repeat the reward coins call.

The dispatch gets simpler as well. The changed-flags line is the same in every branch, so it moves above the switch with one comment explaining bit 0. Each case then holds only its composable call and a break, and a single return Unit.INSTANCE follows the switch. The order of work is unchanged: updateChangedFlags still runs before the composable is invoked. The flags value is the same expression as before, and the Composer cast and the ignored second argument stay as they are. A future kind now needs only a new constant, a range bound and one call, with no chance of leaving out the forced flag.

Two examples show the difference. A wrapper built with kind 1 and flags 4 today passes updateChangedFlags(5) to PlayScreen. After the change it does exactly the same, because 1 equals KIND_PLAY_SCREEN and the hoisted expression is identical. A wrapper built with kind 7 today renders RewardCoinsDialogContent whenever Compose restarts it. After the change, constructing it throws IllegalArgumentException with "Unknown ComposeWrapper kind: 7", before any composition happens.

Some comments have to follow the code. The comment on the default branch becomes false, so it is replaced with one saying the constructor rejects other kinds. The constructor's documentation gains a sentence on the accepted kinds and an @throws line. The class Javadoc, now just "Composable wrapper helper", points readers to the constants. The file header still holds, since every branch still re-invokes its composable with the captured callbacks and forced flags.

The only difference a caller can notice is that an out-of-range kind now fails at construction instead of drawing the reward coins dialog. Callers probably pass only 0 to 3 today, since those are the only kinds with a composable behind them. That is worth checking at the construction sites before relying on it.

A test should build one wrapper for each of the four constants with a fake Composer. It should check that the matching composable is called with the two callbacks in primary-then-secondary order and with updateChangedFlags(changedFlags | 1). It should also check that kinds -1 and 4 throw IllegalArgumentException from the constructor, so the bounds are tested just outside both ends of the range.

@@ -18,9 +18,19 @@
 import app.reward.dialog.RewardCoinsDialogKt;
 
 /**
- * Composable wrapper helper
+ * Composable wrapper helper. The kind given to the constructor must be one of the KIND_
+ * constants below; each names the composable that the wrapper restarts.
  */
 public final class ComposeWrapper implements Function2 {
+    /** Restarts HomeTopBarKt.TopBar. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Restarts PlayScreenKt.PlayScreen. */
+    public static final int KIND_PLAY_SCREEN = 1;
+    /** Restarts ConfirmDialogsKt.confirmDialogContent. */
+    public static final int KIND_CONFIRM_DIALOG = 2;
+    /** Restarts RewardCoinsDialogKt.RewardCoinsDialogContent. */
+    public static final int KIND_REWARD_COINS_DIALOG = 3;
+
     public final int kind;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
@@ -28,9 +38,15 @@
 
     /**
      * kind comes last here, after the flags, and the two callbacks keep their order as primary
-     * then secondary.
+     * then secondary. kind must be one of the KIND_ constants; any other value is rejected here
+     * so a wrong wiring fails when the wrapper is built instead of drawing the wrong content.
+     *
+     * @throws IllegalArgumentException if kind is not between KIND_TOP_BAR and KIND_REWARD_COINS_DIALOG
      */
     public ComposeWrapper(Function0 f1, Function0 f2, int flags, int kind) {
+        if (kind < KIND_TOP_BAR || kind > KIND_REWARD_COINS_DIALOG) {
+            throw new IllegalArgumentException("Unknown ComposeWrapper kind: " + kind);
+        }
         this.kind = kind;
         this.primaryAction = f1;
         this.secondaryAction = f2;
@@ -44,36 +60,26 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Bit 0 is set on the captured flags so the restarted call is forced rather than skipped.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
-            case 0: {
-                // Each branch sets bit 0 on the captured flags so the restarted call is forced
-                // rather than skipped.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_TOP_BAR:
                 HomeTopBarKt.TopBar(this.primaryAction, this.secondaryAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case KIND_PLAY_SCREEN:
                 PlayScreenKt.PlayScreen(this.primaryAction, this.secondaryAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case KIND_CONFIRM_DIALOG:
                 ConfirmDialogsKt.confirmDialogContent(this.primaryAction, this.secondaryAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case KIND_REWARD_COINS_DIALOG:
                 RewardCoinsDialogKt.RewardCoinsDialogContent(this.primaryAction, this.secondaryAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 to 3, negative values included, renders the same reward coins
-            // dialog as kind 3 instead of throwing.
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                RewardCoinsDialogKt.RewardCoinsDialogContent(this.primaryAction, this.secondaryAction, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
+            // The constructor rejects every other kind, so this is never reached; fail loudly
+            // rather than drawing some other composable.
+            default:
+                throw new IllegalStateException("Unknown ComposeWrapper kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
